`combineLatest` works for exactly two sources and can only return a `Pair`. A screen that needs three or more values present has to nest calls and unpack pairs of pairs, or use `combine` and check every argument for null.

Let `combineLatest` take from two to eight sources, the receiver included, plus a trailing block that computes the result from their non-null values. Nothing should be emitted until every source holds a non-null value. If one goes back to null, observers should keep the previous result. The existing two-source call returning a `Pair` must keep working as it does today.

`combineLatest` is the strict counterpart of `combine`. `combine` hands its block nullable arguments, as the `(A?) -> R` parameter type shows, while `combineLatest` stays silent until both values are there. That strictness is useful, but it exists for two sources only and the result is fixed to `Pair<A, B>`. The limit comes from how the function is written: it names its two values `a` and `b`, tests each of them, and builds the pair inside its own update lambda.

With three required values, a caller has two workarounds today. One is `a.combineLatest(b).combineLatest(c)`, which has the type `LiveData<Pair<Pair<A, B>, C>>` and forces the reader to decode `first.first`. The other is `combine` with a null check on every argument. That second route is weaker than it looks: a `combine` block has to return something for every emission, so it cannot decline to emit. The caller ends up with a nullable result or a placeholder value.

I therefore want `combineLatest` to accept up to eight sources with a block, which is as far as `combine` goes. The two-source case gets a block form too, because otherwise two would be the one count where a caller has to take a `Pair` and map it afterwards.

Repeating the present body for each count would mean one null test per source in every overload, and up to eight `addSource` calls. The file already has a better pattern in `combineSources`: one private function works on a list of values, and thin typed overloads cast the entries back by position. I follow that pattern with a private `combinePresent`, which reads all source values and calls its block only when none of them is null.

I considered giving `combineSources` a flag that makes it skip snapshots containing nulls. I decide against it because the two functions differ in more than the null test. `combineSources` also computes a value on activation when no source has emitted, and the strict form must not do that. A flag would have to switch off both behaviours, and each reader of `combineSources` would have to keep two modes in mind. Two short functions are easier to follow.

What the two do share is subscribing to every source. That part carries an unchecked cast and a comment explaining it, including the warning that passing the same `LiveData` twice makes `MediatorLiveData` throw. I do not want a second copy of that, so it moves into a private extension, `observeSources`, on `MediatorLiveData<*>`. It takes the array of sources and a callback. `combineSources` passes its existing `update` lambda to it, so `combine` still rereads every source on each emission.

The star projection on the receiver is fine here, because `addSource` has its own type parameter for the source and does not mention the mediator's value type. Each pass of the loop still creates its own observer around the callback, so a repeated source is still rejected. The two-source `combineLatest` already behaves this way for `a.combineLatest(a)`, since it passes two separate lambdas to `addSource`.

Take sources `a` holding 1, `b` holding 2, and `c` without a value. With `combine`, the block can be called with 1, 2 and null. With the three-source `combineLatest`, observing the result emits nothing, because the list of values is 1, 2, null and the `none` check fails. When `c` emits 3, the block gets 1, 2 and 3, and observers receive its result.

Continuing from there, suppose `b` is set to null. The check fails, the result is not touched, and observers keep what was computed from 1, 2 and 3. If `a` then emits 5, still nothing happens, because `b` is null. Once `b` emits 4, the block runs with 5, 4 and 3. So the change to `a` is not lost; it shows up in the next complete set of values, because every emission rereads all sources.

The existing `combineLatest(other)` keeps its name, its `other` parameter and its return type, and it becomes a call to the two-source block form that builds the `Pair`. For `a` holding 1 and `other` holding "x", the present body sets `Pair(1, "x")`, and the new path does the same through the value list. If `other` has no value, both leave the result unset. The existing call has no block argument, so it cannot be confused with the new overloads, and those differ from each other in their number of parameters.

The blocks take `A`, `B` and so on rather than `A?`. If a caller declares `LiveData<String?>`, the type argument itself is nullable, and the block parameter is typed `String?` even though a null never reaches it. The present `Pair<A, B>` has the same property. Bounding the type parameters by `Any` on the existing function could stop such callers from compiling, so I keep them unbounded everywhere for consistency.

The block may itself return null when `R` is nullable. In that case null is set as the result like any other value, because the rule about nulls concerns the sources and not what the block produces. One cost also carries over from `combine`: the block runs once for each emission that finds a full set of values, so three sources that emit in turn while all are filled run it three times. I leave that alone, since suppressing repeats would be a different contract.

The overview comment at the top says that `combineLatest` is built separately and waits for two non-null values. Neither half would hold any longer, so it has to describe `combinePresent` and every source. The remark about the missing `onActive` fallback moves along with the logic it explains. The new overloads are extensions only, as `combineLatest` is today, so there is no top-level twin with a clashing JVM signature and no `JvmName` is needed.

Tests should pin down the three-source trace above: silence while `c` is empty, one result when it fills, no emission while `b` is null, and the combined values once `b` returns. The eight-source form deserves a case with eight distinct values, because an index mistake in the unchecked casts would compile without complaint. The `Pair` form should have a check that it still emits only when both sources are filled, and `combine` should have one showing that it still passes null for an empty source.

@@ -3,13 +3,28 @@
  * MediatorLiveData and recomputes the result from all current source values whenever any one
  * emits, so a block sees a full snapshot, not just the changed value. The typed combine overloads,
  * top-level and extension, unpack that snapshot by position and cast each entry back to its
- * source's type, with null for a source that has no value yet. combineLatest is built separately
- * and waits for two non-null values instead of passing nulls.
+ * source's type, with null for a source that has no value yet. The combineLatest overloads unpack
+ * the same way but go through combinePresent, which waits until every source holds a non-null
+ * value instead of passing nulls.
  */
 package ru.lanlezo.med.utility.extention
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+
+/**
+ * Makes this mediator call [onEmit] whenever any of [sources] emits.
+ */
+private fun MediatorLiveData<*>.observeSources(
+    sources: Array<out LiveData<*>>,
+    onEmit: () -> Unit,
+) {
+    // The cast only lets addSource take a star-projected source, since the observer ignores the
+    // value and onEmit rereads every source. Passing the same LiveData twice makes
+    // MediatorLiveData throw, as it is added again with a different observer.
+    @Suppress("UNCHECKED_CAST")
+    sources.forEach { source -> addSource(source as LiveData<Any?>) { onEmit() } }
+}
 
 /**
  * A LiveData recomputed by [block] from the current values of [sources] whenever any of them
@@ -31,11 +46,22 @@
     // Each emission of any source reruns block over all sources, so three sources emitting in turn
     // call block three times.
     val update = { result.value = block(sources.map { it.value }) }
-    // The cast only lets addSource take a star-projected source, since the observer ignores the
-    // value and rereads every source. Passing the same LiveData twice makes MediatorLiveData
-    // throw, as it is added again with a different observer.
-    @Suppress("UNCHECKED_CAST")
-    sources.forEach { source -> result.addSource(source as LiveData<Any?>) { update() } }
+    result.observeSources(sources, update)
+    return result
+}
+
+/**
+ * A LiveData recomputed by [block] whenever any of [sources] changes, but only while all of them
+ * hold non-null values.
+ */
+private fun <R> combinePresent(vararg sources: LiveData<*>, block: (List<Any?>) -> R): LiveData<R> {
+    // Unlike combineSources, there is no onActive fallback: nothing is emitted until every source
+    // holds a non-null value, and if one later becomes null, observers keep the previous result.
+    val result = MediatorLiveData<R>()
+    result.observeSources(sources) {
+        val values = sources.map { it.value }
+        if (values.none { it == null }) result.value = block(values)
+    }
     return result
 }
 
@@ -136,16 +162,64 @@
 /**
  * Pairs the latest values of both sources; emits once each of them has a value.
  */
-fun <A, B> LiveData<A>.combineLatest(other: LiveData<B>): LiveData<Pair<A, B>> {
-    // Unlike combine, there is no onActive fallback: nothing is emitted until both sources hold
-    // non-null values, and if one later becomes null, observers keep the previous pair.
-    val result = MediatorLiveData<Pair<A, B>>()
-    val update = {
-        val a = this.value
-        val b = other.value
-        if (a != null && b != null) result.value = Pair(a, b)
-    }
-    result.addSource(this) { update() }
-    result.addSource(other) { update() }
-    return result
-}
+fun <A, B> LiveData<A>.combineLatest(other: LiveData<B>): LiveData<Pair<A, B>> =
+    combineLatest(other) { a, b -> Pair(a, b) }
+
+/**
+ * Computes the result by [block] from the latest values of all sources; emits once each of them
+ * has a value, so [block] never gets a null.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <A, B, R> LiveData<A>.combineLatest(b: LiveData<B>, block: (A, B) -> R): LiveData<R> =
+    combinePresent(this, b) { block(it[0] as A, it[1] as B) }
+
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, R> LiveData<A>.combineLatest(
+    b: LiveData<B>, c: LiveData<C>,
+    block: (A, B, C) -> R,
+): LiveData<R> = combinePresent(this, b, c) { block(it[0] as A, it[1] as B, it[2] as C) }
+
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, D, R> LiveData<A>.combineLatest(
+    b: LiveData<B>, c: LiveData<C>, d: LiveData<D>,
+    block: (A, B, C, D) -> R,
+): LiveData<R> = combinePresent(this, b, c, d) {
+    block(it[0] as A, it[1] as B, it[2] as C, it[3] as D)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, D, E, R> LiveData<A>.combineLatest(
+    b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>,
+    block: (A, B, C, D, E) -> R,
+): LiveData<R> = combinePresent(this, b, c, d, e) {
+    block(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, D, E, F, R> LiveData<A>.combineLatest(
+    b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>,
+    block: (A, B, C, D, E, F) -> R,
+): LiveData<R> = combinePresent(this, b, c, d, e, f) {
+    block(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, D, E, F, G, R> LiveData<A>.combineLatest(
+    b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>,
+    g: LiveData<G>,
+    block: (A, B, C, D, E, F, G) -> R,
+): LiveData<R> = combinePresent(this, b, c, d, e, f, g) {
+    block(it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F, it[6] as G)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <A, B, C, D, E, F, G, H, R> LiveData<A>.combineLatest(
+    b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>,
+    g: LiveData<G>, h: LiveData<H>,
+    block: (A, B, C, D, E, F, G, H) -> R,
+): LiveData<R> = combinePresent(this, b, c, d, e, f, g, h) {
+    block(
+        it[0] as A, it[1] as B, it[2] as C, it[3] as D, it[4] as E, it[5] as F,
+        it[6] as G, it[7] as H
+    )
+}
